On the on-screen keyboard, Enter and Tab do nothing. A user with only the virtual keyboard cannot confirm the input with Enter. They have to reach for the separate OK button. They also have no quick way to take a suggestion into the field without touching the list.

Wanted: the virtual Enter confirms exactly as the physical Enter key does. The virtual Tab fills the field with the highlighted suggestion, or with the first one if none is highlighted. Like a single click on the list, it should not start a new suggestion lookup.

Today the virtual keyboard listener sends every character through one switch. Backspace is replayed with a Robot, and Ctrl toggles a shortcut flag. Ordinary characters are inserted at the caret. The two cases for '\t' and '\r' are empty, and a comment says so. On a touch screen, where this panel is probably used, these are the two keys a user most naturally presses to finish or complete an entry. Both are silently dropped. The only way to confirm is the OK button, and the only way to take a suggestion is to tap the list.

The physical keyboard already has a confirm path. The key listener in AutoCompleteDocument reacts to VK_ENTER. It calls setSelectedSuggestion with the list's selected value and then calls okButton.doClick(), so the confirmation follows the same route as a click on the button. The virtual Enter should behave the same way. The cleanest way to ensure that is for both keys to call one method. I pull those two statements into a private confirmInput() and call it from the physical handler and from the virtual '\r' case. The physical Enter behaves exactly as before, because it runs the same two statements in the same order.

For Tab I want the behaviour of a single click on the list. The mouse listener sets textFilling, calls setSelectedSuggestion with the selected value, and clears textFilling. setSelectedSuggestion runs setText(suggestion.replace). That goes through the custom document, and with textFilling set neither the remove half nor the insert half calls updateModel. The list therefore keeps its current entries. A private completeFromList() does the same thing, with two additions. It returns at once when listModel is empty. When nothing is highlighted, it first selects index 0, so that Tab means "take the best match".

I also consider a different approach. The virtual keyboard could push a real Enter key through the Robot, as it already does for Backspace. The physical key listener would then pick it up. That depends on the text field actually holding focus when the event arrives. The focus request is only queued with invokeLater, so that is fragile. A Robot Tab would be worse: in a JTextField, Tab is a focus traversal key and would move focus away rather than reach the listener. Calling the methods directly avoids both problems.

Threading needs care. The listener already wraps requestFocus in SwingUtilities.invokeLater, which suggests the callback probably does not arrive on the event thread. The new actions touch the JList selection, the document and the OK button, so I wrap both in invokeLater as well. They are queued after the focus request, so focus returns to the text field first. The existing direct insertString calls for ordinary characters stay as they are; changing them is not part of this task.

Edge cases for Tab: with an empty list it does nothing, as it does today. With a highlighted row it keeps that row and copies its replace text. I do not touch textComponent's caret or selection beyond what setText already does. The ordering inside the switch stays: '\t' and '\r' are matched before default, so a pending Ctrl toggle survives Enter or Tab, just as it survives them now.

Edge cases for Enter: with no highlighted row, getSelectedValue returns null, and setSelectedSuggestion(null) only clears selectedSuggestion and leaves the text alone. The OK action then works on the free text the user typed. With a highlighted row, the field is overwritten with that row's replace text before the click. This matches the physical Enter exactly and is the point of sharing the method. That setText runs without textFilling, so it still triggers two suggestion queries, one from the remove half and one from the insert half, as the physical path does today. Changing that would alter existing behaviour, so I leave it.

Take an example: the field holds "Ber" and the list shows two suggestions whose replace texts are "Berlin" and "Bern", with no row highlighted. Today, virtual Tab and virtual Enter leave "Ber" untouched and nothing happens. After the change, Tab highlights row 0 and the field reads "Berlin" without a new query. Pressing Enter then keeps that suggestion selected and triggers the same OK action a click would. In the second case, the field holds "xyz" and the list is empty. Tab still does nothing. Enter now confirms "xyz" as free text through the OK button, where previously it was ignored.

No caller needs to change. The constructor signature and the public setSelectedSuggestion and setSuggestions stay the same. The panel is still created the same way by its owner. The class comment gets a sentence about the two keys, and the comment above the switch cases is replaced because "insert nothing" is no longer true. The comment in the physical Enter handler is updated to say the virtual Enter shares the method.

A test should pin down four things. Virtual Tab on a non-empty list with no selection selects index 0 and puts that suggestion's replace text into the field, with no call to getValues on the callback. Virtual Tab on an empty list changes nothing. Virtual Enter with a highlighted row reaches the callback with that suggestion. Physical Enter still produces the same callback values as before.

@@ -49,6 +49,8 @@
 
 /**
  * Keyboard input panel for SearchPanels.
+ * On the virtual keyboard, Enter confirms the input like the OK button, and Tab takes the
+ * highlighted suggestion (or the first one) into the text field.
  */
 
 public class SearchFieldKeyboardPanel extends JPanel implements ClipboardOwner {
@@ -151,10 +153,23 @@
 							e.printStackTrace();
 						}
 						break;
-					// Tab and Enter from the virtual keyboard insert nothing.
+					// Tab and Enter from the virtual keyboard insert no character. They act on the
+					// suggestion list instead, on the event thread like the focus request above.
 					case '\t': // tab
+						// take the highlighted suggestion, or the first one, into the field
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								completeFromList();
+							}
+						});
 						break;
 					case '\r': // enter
+						// confirm the input, as Enter on a physical keyboard does
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								confirmInput();
+							}
+						});
 						break;
 					case 17: // ctrl
 						// Ctrl is a toggle. The next key is taken as a shortcut, and the flag
@@ -293,6 +308,30 @@
 		}
 	}
 
+	/**
+	 * Copies the highlighted suggestion into the text field, or the first one when no row is
+	 * highlighted, without starting a new suggestion query. Does nothing when the list is empty.
+	 */
+	private void completeFromList() {
+		if (listModel.getSize() == 0)
+			return;
+		if (list.getSelectedIndex() < 0)
+			list.setSelectedIndex(0);
+		// same as a single click on the list
+		textFilling = true;
+		setSelectedSuggestion((Suggestion) list.getSelectedValue());
+		textFilling = false;
+	}
+
+	/**
+	 * Confirms the input the same way for the physical and the virtual Enter key: the
+	 * highlighted suggestion, if any, is taken and the OK button is pushed.
+	 */
+	private void confirmInput() {
+		setSelectedSuggestion((Suggestion) list.getSelectedValue());
+		okButton.doClick();
+	}
+
 	public void setSuggestions(final List<Suggestion> suggestions) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -365,10 +404,10 @@
 				public void keyPressed(KeyEvent e) {
 					int key = e.getKeyCode();
 					if (key == KeyEvent.VK_ENTER) {
-						// select current suggestion and push OK button
-						setSelectedSuggestion((Suggestion) list.getSelectedValue());
-						// Enter goes through the OK button so it takes the same path as a click.
-						okButton.doClick();
+						// select current suggestion and push OK button. Enter goes through the OK
+						// button so it takes the same path as a click; the virtual keyboard's
+						// Enter key uses the same method.
+						confirmInput();
 					} else if (key == KeyEvent.VK_DOWN) {
 						// move in list to down
 						arrowKeyPressed = true;
